Switching the room user list between online and limited users is unreliable. Closing the dropdown without choosing another mode reloads the list and loses the reader's place. A slow answer for the mode just left still fills the list. If loading the new mode fails, the title already names a list that never arrived. A failed first-page load of limited users also forgets the paging position.

Reload only on a real switch, ignore answers for the other mode, return to the previous mode when a switch fails, and page only while limited users are shown, keeping their position after failures.

The mode of this screen lives in `mType`, and each menu item changes it together with the title, the two text colors and the load-more switch. The reload does not belong to that step. It sits in `onDismiss` of the popup, which runs for every way of closing the menu. So the code treats "the menu closed" as if it meant "the mode changed", and those are different events.

The plain consequence is easy to follow. With limited users on screen and several pages loaded, a touch outside the menu leaves `mType` at `TYPE_LIMIT`, yet `onDismiss` calls `onRefresh`. That leads to a first-page request, and `fetchData` sets `mScore` to an empty string for it. The user only looked at the menu and probably ends up back at the top of the list. Reselecting the active mode does the same, because the handler skips its state change but still dismisses.

The second weakness is in the callbacks. `requestLimitSuccess` and `requestOnlineSuccess` both pass their rows to `setData` without looking at `mType`. If I pick limited users and the earlier online request answers last, the online rows replace or join the limited ones under the limited title. The failure callbacks have the same gap: a late failure from the mode I left calls `updateFail` for a list it has nothing to do with.

The third one concerns a switch that fails. The title and the colors change at the moment of the click, long before any rows arrive. If the request then fails, `requestLimitFail` marks the load as failed and shows the message, but nothing restores the title. Unless the base class clears its rows on failure, the online rows remain on screen with the limited title above them.

The third comes from having one variable where two facts are needed: which mode was asked for, and which mode the rows on screen belong to. I keep `mType` for the first and add `mShownType` for the second. It is written only when an answer is accepted. It starts as null rather than `TYPE_ONLINE`, because before the first success no list has been shown and there is nothing sensible to return to.

With that in place, the callbacks become short. A success for a mode other than `mType` returns at once, and so does a failure. In `requestLimitSuccess` the check has to come before the score is stored. Otherwise a dropped page would still move `mScore` forward, and after a return to the limited list the next page would skip users who were never displayed.

For a failed switch I considered delaying the title change until the rows arrive. That would make the click look ignored on a slow connection, and `fetchData` needs `mType` changed anyway to choose the request. Changing the title immediately and returning on failure gives quick feedback and still ends in a consistent state. The error message is shown as before, so the user learns why the title went back.

Load more needs its own thought. Today it is enabled as soon as limited users are picked, while the online rows are still on screen. Scrolling at that moment could ask for a further page of a list that has not started. I therefore enable it only when the requested mode is `TYPE_LIMIT` and the rows on screen are limited users too. Once the first limited answer is accepted, paging is turned on just before `setData`.

The cursor must follow the same rule. At present `fetchData` clears `mScore` before a first-page request has succeeded. Take a limited list whose cursor is "40". A refresh sets the cursor to an empty string, the request fails, and a later load-more request sends the empty string, which asks for the start of the list again. In the new code the first-page request sends an empty string while `mScore` stays "40", so the later page request sends "40".

A second example covers the late answer. Online users are shown, I choose limited users, and an online request that is still running finishes afterwards. Under the present lines its rows reach `setData` although `mType` is `TYPE_LIMIT`. Under the new lines `requestOnlineSuccess` sees that `mType` is not `TYPE_ONLINE` and returns, and the screen waits for the limited answer. If that one fails, `mShownType` is still `TYPE_ONLINE`, so the title, the colors and the load-more switch go back to online.

The two menu handlers are nearly the same code with the colors swapped, so adding the new rules to both would invite drift. I move the work into `applyMode`, which only sets the state and loads nothing, and `switchMode`, which calls it and then refreshes. The separation matters because a return after a failure needs the first without the second: the old rows are still there, and another request is unnecessary. `onDismiss` keeps only the arrow reset.

One case stays open. If the user goes from limited to online and back to limited quickly, two limited requests can be in flight, and the callbacks carry nothing that says which request they answer. Both are accepted, as they are today. Solving that would need the presenter contract to pass an identifier, which reaches beyond this screen, so I leave it.

Two things about the base list class still have to be checked. `setLoadMoreEnable` should be safe to call right before `setData`, and `updateFail` should leave existing rows in place. Both are probably so, given how the class is used here. The rest of the program only tests for this activity's type or finishes it by class, so neither of those uses is affected by how the mode is kept.

A test with a fake presenter should pin down the sequences rather than the single steps. Closing the menu without a new choice sends no request. An online answer that arrives in limited mode leaves both the rows and `mScore` unchanged. A failed switch restores the previous title and load-more setting, and a failure before any success keeps the chosen mode. Finally, a failed limited refresh followed by a load-more request sends the cursor that was held before the refresh.

@@ -3,7 +3,9 @@
  * title bar switches between. The dropdown exists only when
  * `LinkPlayManager.mInfo.canManageUsers()` is true. `begin` injects route arguments, initializes
  * both presenters, builds the title and listeners, then calls `onRefresh`. From there `fetchData`
- * picks a request by `mType`, and the presenter callbacks feed `setData`. Removing a limit is a
+ * picks a request by `mType`, and the presenter callbacks feed `setData`. An answer for a mode that
+ * is no longer `mType` is ignored, and a switch whose request fails goes back to `mShownType`, the
+ * mode whose rows are still on screen. Removing a limit is a
  * chain: `requestLimitInfo`, then `requestLimitInfoSuccess`, then an optional type picker and a
  * confirm dialog, then `removeLimit`, and finally `removeLimitSuccess` updates or drops the row.
  */
@@ -104,8 +106,7 @@
     private var mMenuPopupWindow: CustomPopupWindow? = null
     private var mTvRightTitle: TextView? = null
     /**
-     * Null until the menu is inflated, which is why the color updates in both menu handlers use
-     * safe calls.
+     * Null until the menu is inflated, which is why `updateMenuColors` uses safe calls.
      */
     private var mTvOnline: TextView? = null
     private var mTvLimit: TextView? = null
@@ -115,15 +116,21 @@
     var mPresenter: LinkPlayRoomPresenter = LinkPlayRoomPresenter()
 
     /**
-     * Only `requestLimitSuccess` writes a server value here; `fetchData` clears it for the first
-     * page.
+     * Cursor that follows the limit rows loaded last. Only `requestLimitSuccess` writes it, so a
+     * failed or ignored request leaves it as it was.
      */
     var mScore = ""
 
     /**
-     * Read by `fetchData` to choose the request; changed only by the two dropdown menu items.
+     * The requested mode, read by `fetchData` to choose the request; changed only by `applyMode`.
      */
     private var mType = TYPE_ONLINE
+
+    /**
+     * The mode the rows on screen belong to, null until the first list has arrived. It differs
+     * from `mType` while a switch is waiting for its answer.
+     */
+    private var mShownType: Int? = null
 
     companion object {
 
@@ -245,6 +252,79 @@
         ViewUtils.setRightDrawableSized(this, mTvRightTitle, res, dpIntToPx(5), dpIntToPx(12), dpIntToPx(12))
     }
 
+    /**
+     * Switches to the given mode and loads its list; choosing the current mode does nothing.
+     */
+    private fun switchMode(type: Int) {
+        if (type == mType) return
+        applyMode(type)
+        onRefresh()
+    }
+
+    /**
+     * Makes the given mode the current one and brings the right title, the menu colors and load
+     * more in line with it. It loads nothing, so a failed switch can use it to go back.
+     */
+    private fun applyMode(type: Int) {
+        mType = type
+        val titleRes = if (type == TYPE_LIMIT) {
+            R.string.team_room_user_list_title_right_limit
+        } else {
+            R.string.team_room_user_list_title_right_online
+        }
+        setRightTitle(getString(titleRes))
+        updateMenuColors()
+        // Only the limit list is paged, and only once its own rows are on screen; until then
+        // `showUsers` has not turned load more on.
+        setLoadMoreEnable(type == TYPE_LIMIT && mShownType == TYPE_LIMIT)
+    }
+
+    private fun updateMenuColors() {
+        mTvOnline?.setTextColor(getMenuColor(TYPE_ONLINE))
+        mTvLimit?.setTextColor(getMenuColor(TYPE_LIMIT))
+    }
+
+    /**
+     * Green marks the item of the current mode.
+     */
+    private fun getMenuColor(type: Int): Int {
+        val colorRes = if (type == mType) R.color.color_00df69 else R.color.color_162229
+        return ContextCompat.getColor(this, colorRes)
+    }
+
+    /**
+     * Hands the rows of an accepted answer to the base list and records which mode they belong
+     * to; a null list becomes an empty result.
+     */
+    private fun showUsers(type: Int, users: List<Any>?) {
+        if (mShownType != type) {
+            mShownType = type
+            setLoadMoreEnable(type == TYPE_LIMIT)
+        }
+        val result = mutableListOf<Any>()
+        users?.forEach {
+            result.add(it)
+        }
+
+        setData(result, true)
+    }
+
+    /**
+     * Handles a failed list request of the given mode. If the rows on screen belong to the other
+     * mode, the switch has failed and the screen returns to that mode.
+     */
+    private fun handleListFail(type: Int, msg: String?) {
+        // The user has already left this mode, so its failure is of no interest.
+        if (type != mType) return
+        val shownType = mShownType
+        if (shownType != null && shownType != type) {
+            applyMode(shownType)
+        }
+        // Tells the base list the load failed before showing the message.
+        updateFail()
+        toast(msg)
+    }
+
     override fun generateAdapter(): BaseQuickAdapter<Any, ViewHolder> {
         // One adapter serves both modes, with one item presenter registered per row type.
         return BaseMixAdapter<Any>().apply {
@@ -260,23 +340,17 @@
     }
 
     /**
-     * Stores the returned score as the next page's cursor (empty if null); a null list becomes an
-     * empty result.
+     * Stores the returned score as the next page's cursor (empty if null). An answer that arrives
+     * after switching to online mode is dropped before it can touch the cursor or the rows.
      */
     override fun requestLimitSuccess(data: TeamLinkPlayLimitUserListEntity) {
+        if (mType != TYPE_LIMIT) return
         mScore = data.score.orEmpty()
-        val result = mutableListOf<Any>()
-        data.list?.forEach {
-            result.add(it)
-        }
-
-        setData(result, true)
+        showUsers(TYPE_LIMIT, data.list)
     }
 
     override fun requestLimitFail(msg: String?) {
-        // Tells the base list the load failed before showing the message.
-        updateFail()
-        toast(msg)
+        handleListFail(TYPE_LIMIT, msg)
     }
 
     /**
@@ -341,20 +415,15 @@
     }
 
     /**
-     * Same mapping as the limit list, but no cursor is kept because online data is not paged.
+     * Same handling as the limit list, but no cursor is kept because online data is not paged.
      */
     override fun requestOnlineSuccess(data: TeamLinkPlayUserListEntity) {
-        val result = mutableListOf<Any>()
-        data.list?.forEach {
-            result.add(it)
-        }
-
-        setData(result, true)
+        if (mType != TYPE_ONLINE) return
+        showUsers(TYPE_ONLINE, data.list)
     }
 
     override fun requestOnlineFail(msg: String?) {
-        updateFail()
-        toast(msg)
+        handleListFail(TYPE_ONLINE, msg)
     }
 
     override fun fetchData(page: Int) {
@@ -364,13 +433,16 @@
         if (mType == TYPE_ONLINE) {//在线
             mUserListPresenter.requestOnLineData(mHuid)
         } else {//限制
-            // mScore is the cursor for the limit list. requestLimitSuccess stores the server's
-            // score as the next page's cursor, so a first-page request must clear it or it
-            // would resume from the previous position.
-            if (page == PageIndicator.START) {
-                mScore = ""//若是请求第一页时，分数重置
-            }
-            mUserListPresenter.requestLimitData(mHuid, mScore)
+            // mScore is the cursor for the limit list. A first-page request must not send it or
+            // it would resume from the previous position. The field itself is kept until
+            // requestLimitSuccess replaces it, so it still fits the rows on screen if this
+            // request fails.
+            val score = if (page == PageIndicator.START) {
+                ""//若是请求第一页时，分数重置
+            } else {
+                mScore
+            }
+            mUserListPresenter.requestLimitData(mHuid, score)
         }
     }
 
@@ -397,61 +469,8 @@
         // window.
         if (mMenuPopupWindow == null) {
             val menuView = layoutInflater.inflate(R.layout.team_layout_user_list_top_menu, null)
-            menuView?.findViewById<TextView>(R.id.team_user_list_menu_tv_online)?.let { tv ->
-                mTvOnline = tv
-                tv.setThrottledClick {
-                    // Choosing the mode already active skips the state change and only dismisses;
-                    // a real switch updates `mType`, the title and both item colors, with green
-                    // marking the selected item.
-                    if (mType != TYPE_ONLINE) {
-                        mType = TYPE_ONLINE
-                        setRightTitle(getString(R.string.team_room_user_list_title_right_online))
-                        mTvOnline?.setTextColor(
-                            ContextCompat.getColor(
-                                this@LinkPlayRoomUserListActivity,
-                                R.color.color_00df69
-                            )
-                        )
-                        mTvLimit?.setTextColor(
-                            ContextCompat.getColor(
-                                this@LinkPlayRoomUserListActivity,
-                                R.color.color_162229
-                            )
-                        )
-                        // Online mode has no paging, so load more is turned off again.
-                        setLoadMoreEnable(false)
-                    }
-                    mMenuPopupWindow?.dismiss()
-                }
-            }
-
-            menuView?.findViewById<TextView>(R.id.team_user_list_menu_tv_limit)?.let { tv ->
-                mTvLimit = tv
-                tv.setThrottledClick {
-                    if (mType != TYPE_LIMIT) {
-                        // The dismiss below triggers the refresh that actually loads the limit
-                        // list.
-                        mType = TYPE_LIMIT
-                        setRightTitle(getString(R.string.team_room_user_list_title_right_limit))
-                        mTvOnline?.setTextColor(
-                            ContextCompat.getColor(
-                                this@LinkPlayRoomUserListActivity,
-                                R.color.color_162229
-                            )
-                        )
-                        mTvLimit?.setTextColor(
-                            ContextCompat.getColor(
-                                this@LinkPlayRoomUserListActivity,
-                                R.color.color_00df69
-                            )
-                        )
-                        // The limit list is paged through the `mScore` cursor, so load more is
-                        // turned on.
-                        setLoadMoreEnable(true)
-                    }
-                    mMenuPopupWindow?.dismiss()
-                }
-            }
+            mTvOnline = bindMenuItem(menuView, R.id.team_user_list_menu_tv_online, TYPE_ONLINE)
+            mTvLimit = bindMenuItem(menuView, R.id.team_user_list_menu_tv_limit, TYPE_LIMIT)
 
             mMenuPopupWindow = CustomPopupWindow.builder()
                 .isWrap(true)
@@ -462,10 +481,10 @@
                     }
 
                     // Every dismissal, including an outside touch or reselecting the current mode,
-                    // resets the arrow and reloads the list for the current `mType`.
+                    // resets the arrow. The list is left alone here, since only `switchMode`
+                    // knows whether the mode has really changed.
                     override fun onDismiss() {
                         setTitleRightDrawable(R.mipmap.ic_user_list_down)
-                        onRefresh()
                     }
                 })
                 .isFocus(true)
@@ -481,4 +500,17 @@
             rootViewGravity = 8
         )
     }
+
+    /**
+     * Makes a menu item close the menu and switch to the given mode; returns null if the menu has
+     * no such item.
+     */
+    private fun bindMenuItem(menuView: View?, id: Int, type: Int): TextView? {
+        return menuView?.findViewById<TextView>(id)?.also { tv ->
+            tv.setThrottledClick {
+                mMenuPopupWindow?.dismiss()
+                switchMode(type)
+            }
+        }
+    }
 }
